UnsupportedCanvas refuses state and transform calls just as it refuses drawing. A draw routine that saves, translates and then draws therefore fails at the save, and one that only adjusts state fails although it draws nothing. We want an opt-in, chosen when the canvas is created, under which save, restore, rotate, clipPath, transform and translate return normally while draw and path calls still fail. In that mode a restore with no matching save should fail as a caller error, and the number of saves still open should be readable. A canvas created as today must behave exactly as it does now.

The class is a stand-in canvas for places where nothing may be drawn. Its header states the rule plainly: every operation throws UnsupportedOperationException without reading its arguments, and that covers draw calls, path calls, and state and transform calls alike. The bodies of save, restore, rotate, clipPath, transform and translate bear this out, since each is a bare throw.

That rule is blunter than it needs to be. Drawing with no surface behind it is a real mistake, but saving state or shifting the origin produces no pixels. Routines commonly wrap their drawing in save, a transform and restore, so the failure lands on the wrapper. Whoever reads the trace learns that save was called, not which draw call had no surface to go to.

The second cost is that a routine which only adjusts state cannot run against this canvas at all. If a condition leaves nothing to draw between save and restore, the routine is harmless, yet it fails on its first line. I want a mode in which only genuine drawing or path work is refused.

The mode has to be opt-in. CanvasDrawScope creates the canvas with the no-argument constructor, and code may depend on the immediate failure it gets from that. I keep that constructor public and have it delegate with false. Declaring it explicitly matters, because adding a constructor with a parameter would otherwise take away the implicit one and break that call.

A boolean is enough here. There are only two behaviours, and the header already groups the calls in a way that gives the dividing line: state and transform calls on one side, draw and path calls on the other. I count clipPath with the state calls, because it restricts later drawing and draws nothing itself. The calls close and reset stay refused, since the header lists them with arcTo and lineTo as path calls.

Take a routine that calls save(), then translate(8f, 4f), then a draw call. Under the present lines save() throws UnsupportedOperationException and the other two never run. With the default constructor that stays the same. With acceptStateCalls set to true, save() raises saveDepth from 0 to 1, translate returns without doing anything, and the draw call is the one that throws, which is the line I want the trace to show.

Accepting restore blindly would hide a mistake that the strict mode could never let through. The comment in restore says that both calls throw, so there is no save stack to balance. Once they can succeed, there is something to balance, and that comment no longer holds. I therefore count open saves, and an accepted restore at depth 0 throws IllegalStateException with a short message. A different exception type separates a caller's bookkeeping error from an operation this canvas refuses.

On a fresh canvas, restore() today throws UnsupportedOperationException. After the change it still does so by default, because the mode is tested before the depth, and in the accepting mode it throws IllegalStateException instead. The sequence save(), save(), restore() leaves the depth at 1. I expose that number through getSaveDepth, since a save left open at the end of a routine raises no exception and would otherwise go unnoticed.

I store only a counter and not the transforms or clips themselves. Nothing is ever rendered, so a matrix stack would have no reader. The arguments therefore stay unread in both modes, and the comment in transform needs rewording: a null or wrongly sized array used to get the same exception as a valid one, and now it is refused or accepted exactly as a valid one is. Checking the array would make this canvas stricter about transforms than its purpose calls for.

I considered one private helper that tests the flag and throws, which would save a few lines across the six methods. The comment in arcTo points out that the exception carries no message, so the method name in the stack trace is the only clue. A helper would put its own name at the top of every such trace, with the real operation one frame lower. Repeating the short check in each method keeps the operation on top.

The canvas now has mutable state, so an accepting instance that several routines share would mix their counts. That seems acceptable for something meant to accompany a single run of a draw routine, and the default instance never changes its count, because save throws before reaching the increment. The header currently says the class holds no state, so it has to describe both modes and say that an accepted call changes nothing but the count.

Tests should pin the default first: all six calls on a no-argument canvas throw UnsupportedOperationException, and the depth reads 0 even after a refused save. For the accepting mode they should check that the six calls return when saves and restores are paired, that transform(null) returns, that an unmatched restore throws IllegalStateException and leaves the depth at 0, and that a draw call and a path call such as close still throw UnsupportedOperationException. Those last two matter most, since the mode is worthless if drawing slips through it silently.

@@ -1,8 +1,11 @@
 /*
- * A DrawingCanvas in which every operation throws UnsupportedOperationException without reading
- * its arguments. This covers the draw calls, the path calls such as arcTo, lineTo, close and
- * reset, and the state and transform calls. It holds no state, so any caller that sends drawing to
- * it fails on the first call.
+ * A DrawingCanvas in which every operation throws UnsupportedOperationException by default,
+ * without reading its arguments. This covers the draw calls, the path calls such as arcTo, lineTo,
+ * close and reset, and the state and transform calls.
+ *
+ * A canvas created to accept state calls lets save, restore, rotate, clipPath, transform and
+ * translate through, so a caller fails at its first draw or path call instead. An accepted call
+ * changes nothing but the count of open saves.
  */
 package com.example.core.ui;
 
@@ -11,6 +14,32 @@
 import androidx.compose.ui.graphics.Path;
 
 public final class UnsupportedCanvas implements DrawingCanvas {
+    /** Whether state and transform calls return normally instead of failing like the draw calls. */
+    private final boolean acceptStateCalls;
+
+    /** Saves not yet matched by a restore. Stays 0 when state calls are refused. */
+    private int saveDepth;
+
+    /** Creates a canvas on which every operation fails. */
+    public UnsupportedCanvas() {
+        this(false);
+    }
+
+    /**
+     * Creates a canvas that can let state and transform calls through.
+     *
+     * @param acceptStateCalls true to accept save, restore, rotate, clipPath, transform and
+     *     translate; draw and path calls fail either way
+     */
+    public UnsupportedCanvas(boolean acceptStateCalls) {
+        this.acceptStateCalls = acceptStateCalls;
+    }
+
+    /** Returns the number of accepted saves that no restore has matched yet. */
+    public final int getSaveDepth() {
+        return this.saveDepth;
+    }
+
     @Override
     public final void arcTo(float f, float f2, float f3, float f4, float f5, float f6, DrawPaint paint) {
         // The exception carries no message, so a stack trace identifies the failure only by method
@@ -74,18 +103,30 @@
 
     @Override
     public final void restore() {
-        // Both restore and save throw, so no save stack exists to balance.
-        throw new UnsupportedOperationException();
+        if (!this.acceptStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+        // An unmatched restore is a mistake in the caller, not an operation this canvas refuses,
+        // so it gets a different exception.
+        if (this.saveDepth == 0) {
+            throw new IllegalStateException("restore() without a matching save()");
+        }
+        this.saveDepth--;
     }
 
     @Override
     public final void rotate(float f) {
-        throw new UnsupportedOperationException();
+        if (!this.acceptStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        if (!this.acceptStateCalls) {
+            throw new UnsupportedOperationException();
+        }
+        this.saveDepth++;
     }
 
     @Override
@@ -95,7 +136,10 @@
 
     @Override
     public final void clipPath(Path path) {
-        throw new UnsupportedOperationException();
+        // A clip only restricts later drawing, so it counts as a state call, not a path call.
+        if (!this.acceptStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -105,13 +149,17 @@
 
     @Override
     public final void transform(float[] fArr) {
-        // The array is never read, so a null matrix or one of the wrong length gets the same
-        // exception as a valid one.
-        throw new UnsupportedOperationException();
+        // The array is never read, so a null matrix or one of the wrong length is refused or
+        // accepted exactly as a valid one is.
+        if (!this.acceptStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
     public final void translate(float f, float f2) {
-        throw new UnsupportedOperationException();
+        if (!this.acceptStateCalls) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
